The live entry and message badge tests check the hidden entry and the plain bell only before anything was shown, so a home screen that never hides the entry or clears the badge could still pass. Both tests should prove that a shown state is taken back.

The live test sends state 0 and expects the entry to be GONE, then goes straight on to state 4 and expects VISIBLE. The badge test hands over a message with no unread count, expects the plain bell, then hands over one with a count of 2 and expects the unread drawable. In both, the quiet state is checked first and never again once the loud one is up. If the screen already starts with a hidden entry and a plain bell, which is probable, those first checks pass even when the handler does nothing for that reply.

Take a live handler that ignores state 0. Under the present lines the entry stays as it started, GONE matches, and state 4 then shows it: nothing fails. With state 4 sent first and state 0 after it, the same handler leaves the entry VISIBLE where GONE is expected, and the test fails. The bell is alike: a handler that only ever switches to the unread drawable passes the order none, then 2, but fails once a count of 0 follows the 2.

I keep the existing leading checks, since they still cover the first reply after the screen opens, and add the return trip beside them. Merely swapping the order would lose that first case. In the live test I send state 4 again after the hiding step, so the checks on the ended entry still start from a shown entry.

For the badge there are two ways to say that nothing is unread: an explicit count of 0, and a message whose count was never set. I want both pinned from the unread state, so the count of 2 goes in again between them, with its own check that the unread drawable is really back. Only test expectations change. If the screen does fail to clear either one, the fix belongs in its reply handler, not here.

@@ -95,6 +95,13 @@
         home.liveInfoSuccess(live(0));
         assertEquals(View.GONE, entry.getVisibility());
 
+        // The entry may be hidden from the start, so the check above can pass without state 0
+        // doing anything. Once the entry is shown, state 0 has to take it away again.
+        home.liveInfoSuccess(live(4));
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        home.liveInfoSuccess(live(0));
+        assertEquals(View.GONE, entry.getVisibility());
+
         home.liveInfoSuccess(live(4));
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals("已结束", text(entry, R.id.tv_live));
@@ -163,6 +170,16 @@
         two.setUnread(2);
         home.getMessages(two);
         assertEquals(R.drawable.home_message_unread, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        // The plain bell above may be the one the screen started with. From the unread drawable,
+        // a count of 0 and a message without a count must each bring the plain bell back.
+        NotifyMessage allRead = new NotifyMessage();
+        allRead.setUnread(0);
+        home.getMessages(allRead);
+        assertEquals(R.drawable.home_message, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        home.getMessages(two);
+        assertEquals(R.drawable.home_message_unread, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        home.getMessages(none);
+        assertEquals(R.drawable.home_message, shadowOf(bell.getDrawable()).getCreatedFromResId());
     }
 
     @Test
